Pressing back on the success screen finishes the activity twice. The default back handling closes it with its own animation and sets the result once, then the finish path sets it again and replays the fade-out. Back should leave exactly as the finish button does, once.

Today `onBackPressed` calls `setResult(RESULT_OK)`, then `super.onBackPressed()`, then `onFinish()`. The superclass back handling already finishes the activity and starts the platform's default closing transition. `onFinish` then goes into `returnToCardsCarousel`, which sets `RESULT_OK` a second time, calls `finish()` on an activity that is already finishing, and asks for the `fade_out` transition after the default one has been chosen. So one press of back does the whole exit twice. The two paths disagree about the animation, and the screen does not leave the way the fragment's finish callback makes it leave.

The simplest consistent behaviour is for back to take the same route as the finish button. `onBackPressed` then only calls `onFinish()`, and `returnToCardsCarousel` stays the one place that sets the result, finishes and picks the transition. I considered keeping `super.onBackPressed()` and dropping the later call instead. That would lose the `fade_out` exit the rest of the screen uses, and it would leave the result depending on the superclass. The fragment is loaded with `false` as its second argument, which probably means it is not on a back stack, so the superclass has nothing else useful to pop here.

I also want `returnToCardsCarousel` to do nothing once `isFinishing()` is true. The fragment's `OnFinishListener` and a back press can both arrive while the exit animation is running. Without that check the same double finish can happen through a different order of events. The screen still sets `RESULT_OK` exactly as before, though the pay in store callers start it with `startActivity` and so read no result.

Example: one back press today gives two `setResult(RESULT_OK)` calls, two `finish()` calls and two transition requests. With the new lines it gives one of each, ending with `fade_out`. A finish callback followed by a back press during the animation gives a single exit, because the second call sees `isFinishing()` and returns. A test should press back once and check that the result is `RESULT_OK` and that the activity finished once. It should also trigger `onFinish` and then back, and check there is no second finish.

@@ -101,12 +101,16 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        super.onBackPressed();
+        // Leave through the same path as the finish button so the result and the
+        // fade-out transition are applied once, instead of finishing twice.
         onFinish();
     }
 
     private void returnToCardsCarousel() {
+        if (isFinishing()) {
+            // Already leaving; a second finish would only replay the transition.
+            return;
+        }
         this.setResult(RESULT_OK);
         finish();
         this.overridePendingTransition(0, android.R.anim.fade_out);
